Several behaviours in this handler repeat the same code in more than one place. The interstitial show path has two identical wrap-and-rethrow blocks that differ only in the call made. The load reporter for variant 8 is spelled out in both the success and the failure callback. The key-data builder repeats the same mutability check before every setter. Four case labels in the result callback have bodies identical to the default. Each behaviour should be written once so the copies cannot drift apart. Results, exceptions and messages must stay exactly as they are now.

This class carries many unrelated callbacks, and several of them have grown copies of their own code. I want to remove those copies without changing what any variant does. Four spots stand out, and I will leave the large timestamp search alone. Its size comes from real branching, not from repetition.

The first spot is P, used by variant 15. Inside the outer try it casts two.b to y81 and calls b(enabled). It then reads the threshold through rl.d.c.a(hp.r0) and compares one.c.v_3 against it. The two branches of that comparison are nearly the same. Each casts two.b to y81 again, calls Objects.requireNonNull on it, and opens its own try that catches Throwable and throws a t81. The only difference is the call inside: H() in one branch, E3 with the Context wrapped in an ObjectWrapper in the other. If someone later changes the wrapping, say the exception type, they have to change it twice.

I will cast two.b to y81 once, into a local adapter, and call adapter.b(enabled) on it. Then I compute the comparison into a boolean. A single try then picks H() or E3 from that boolean and wraps any Throwable in t81. The outer catch of t81 stays as it is. It logs "Cannot show interstitial." and rethrows zm0 with the cause taken from the t81.

One detail matters here. In the present lines, the threshold lookup sits outside the inner try blocks. If rl.d.c.a threw, it would not become a t81, and so it would not become a zm0. The obvious merge would move the comparison inside a single try. That would start reporting a failed threshold lookup as a failed show. So I evaluate the boolean before the inner try, and exceptions there propagate exactly as they do now. The ObjectWrapper is still built inside the try, which matches the current E3 branch.

I can drop the two requireNonNull calls. If two.b were null, the existing call to b(enabled) would already throw NullPointerException before either check ran. The adapter cannot be null at that point. The comment that describes the threshold needs rewording so that it says why the comparison sits outside the wrapping try.

Two examples for P. Suppose v_3 is below the configured value and H throws an IllegalStateException. Today that exception is wrapped as t81 in the first branch and leaves as a zm0 whose cause is the IllegalStateException. Under the new lines, the boolean is true, H is called inside the single try, and the same zm0 with the same cause comes out. Now suppose v_3 equals the threshold. Today the else branch passes new ObjectWrapper<>(context) to E3. Afterwards the boolean is false and E3 receives the same wrapper.

The second spot is variant 8, split between j and z. In j, case 8 takes first as a String url and casts second to dd0. It pulls A, z, x and y into locals and calls reporter.a(builder.b(request, info, false, url, (String) obj, info.d)). In z, case 8 does the same, except that it casts second to dd0 four times. It also passes (String) first directly and null where j passes obj. The comment in j already points out that the fifth argument is the only difference.

That makes a small private helper natural. It takes that fifth argument, does the field lookups once, and makes the builder call. Then j passes (String) obj and z passes null. I keep the typed locals u81, vb1, n81 and h81 inside the helper, so the call looks the way it does now. The existing comment in j stays accurate. So does the summary at the top of z, which says variant 8 "logs with a null fifth argument".

There is one small shift in evaluation order. In j today, first is cast to String before second is cast to dd0. In the helper, (String) first is cast inside the argument list, after the dd0 fields are read. For an instance built by the dd0 constructor both casts succeed, so nothing changes. Only a misused instance could see a different ClassCastException first. The reporter is still the receiver of a, and builder.b still runs before a is invoked, so the null behaviour is the same.

The third spot is newKeyData. Before each of its three setters it runs the same four lines: if builder.v is set, call builder.m() and clear the flag. The comment above already notes that the check is shared. A private static helper taking a KeyData.Builder does exactly those steps, and each setter is preceded by one call to it. After the first call clears v, the later calls do nothing, just as the second and third inline checks do today. So m() still runs at most once per builder, before the first write. I will reword that comment to name the helper instead of "the same builder.v check".

Take the input the tests use, a ByteString holding one byte 7. Today the three inline checks run m() at most once. Then the type URL, the serialized key and keyMaterialType() are set, and build() returns the KeyData. Under the new lines the helper runs three times with the same effect, and the returned KeyData is the same.

A bad input still throws InvalidProtocolBufferException out of parseValidateCreate before any builder exists. It still becomes GeneralSecurityException with the message "Unexpected proto", which the tests check.

The fourth spot is h_5. Variant 21 does real work. Cases 22, 23, 24 and 25 each only cast obj to gz1 and return, which is exactly what the default does. Removing those four labels lets them fall to the default with the same cast and the same ClassCastException for a wrong type. The comment at the top of the method already says that every other variant just casts obj to gz1. It stays true.

I put the two new private helpers just before sneakyThrow at the end of the class, next to the other private static utility. No public name changes. Every constructor, the variant tags and the fields first and second stay as they are. So splitterOn, split, getStringResource, getUnmodifiableMap, newKey and createPrimitive, and the stubs that read first and second, behave as before. The imports of u81, vb1 and n81 are still used by the load helper.

For tests, the existing key-manager cases already cover newKeyData with a good input and with the "Unexpected proto" failure. A useful addition would build a variant 15 instance with stubbed qy0 and px0. It would pin three things: H runs when v_3 is below the threshold, E3 runs at or above it, and a throw from either arrives as zm0 whose cause is the original throwable, not the t81. A variant 8 case could check that j passes obj and z passes null as the fifth argument of the builder call. A variant 22 instance given a non-gz1 object should still throw ClassCastException from h_5.

@@ -149,27 +149,22 @@
         // enabled flag.
         Objects.requireNonNull(one);
         try {
-            ((y81) two.b).b(enabled);
+            y81 adapter = (y81) two.b;
+            adapter.b(enabled);
             bp<Integer> threshold = hp.r0;
-            // The threshold is read from hp.r0 on every call. Values of one.c.v_3 below it take
+            // The threshold is read from hp.r0 on every call, outside the wrapping try so a
+            // failure there is not reported as a show failure. Values of one.c.v_3 below it take
             // the no-argument H() call; values equal or higher pass the Context wrapped in an
             // ObjectWrapper to E3.
-            if (one.c.v_3 < rl.d.c.a(threshold).intValue()) {
-                y81 adapter = (y81) two.b;
-                Objects.requireNonNull(adapter);
-                try {
+            boolean belowThreshold = one.c.v_3 < rl.d.c.a(threshold).intValue();
+            try {
+                if (belowThreshold) {
                     adapter.a.H();
-                } catch (Throwable e) {
-                    throw new t81(e);
+                } else {
+                    adapter.a.E3(new ObjectWrapper<>(context));
                 }
-            } else {
-                y81 adapter = (y81) two.b;
-                Objects.requireNonNull(adapter);
-                try {
-                    adapter.a.E3(new ObjectWrapper<>(context));
-                } catch (Throwable e) {
-                    throw new t81(e);
-                }
+            } catch (Throwable e) {
+                throw new t81(e);
             }
         } catch (t81 e) {
             AdLogger.logError("Cannot show interstitial.");
@@ -412,22 +407,6 @@
                 ((su) obj).n0(owner.h, value);
                 return;
             }
-            case 22: {
-                gz1 result = (gz1) obj;
-                return;
-            }
-            case 23: {
-                gz1 result = (gz1) obj;
-                return;
-            }
-            case 24: {
-                gz1 result = (gz1) obj;
-                return;
-            }
-            case 25: {
-                gz1 result = (gz1) obj;
-                return;
-            }
             default: {
                 gz1 result = (gz1) obj;
                 return;
@@ -456,15 +435,9 @@
                     return;
                 }
             case 8:
-                String url = (String) first;
-                dd0 loader = (dd0) second;
-                u81 reporter = loader.A;
-                vb1 builder = loader.z;
-                n81 request = loader.x;
-                h81 info = loader.y;
                 // The success path passes obj as the fifth argument, where z passes null, to the
                 // same builder call.
-                reporter.a(builder.b(request, info, false, url, (String) obj, info.d));
+                reportLoad((String) obj);
                 return;
             case 9:
                 uf0 response = (uf0) obj;
@@ -487,26 +460,17 @@
             // A parse failure InvalidProtocolBufferException becomes GeneralSecurityException. The
             // proto gets the key type, the parsed key's value, and keyMaterialType() as kind.
             MessageLite key = keyFactoryHelper().parseValidateCreate(serializedKeyFormat);
-            // Each setter below is preceded by the same builder.v check, so m() runs at most once
-            // per builder, before the first write.
+            // Each setter below is preceded by ensureMutable, so m() runs at most once per
+            // builder, before the first write.
             KeyData.Builder builder = KeyData.newBuilder();
             String type = ((KeyTypeManager) first).getKeyType();
-            if (builder.v) {
-                builder.m();
-                builder.v = false;
-            }
+            ensureMutable(builder);
             KeyData.setTypeUrl((KeyData) builder.u, type);
             ByteString value = key.toByteString();
-            if (builder.v) {
-                builder.m();
-                builder.v = false;
-            }
+            ensureMutable(builder);
             KeyData.setValue((KeyData) builder.u, value);
             int kind = ((KeyTypeManager) first).keyMaterialType();
-            if (builder.v) {
-                builder.m();
-                builder.v = false;
-            }
+            ensureMutable(builder);
             KeyData.setKeyMaterialType((KeyData) builder.u, kind);
             return (KeyData) builder.build();
         } catch (InvalidProtocolBufferException e) {
@@ -557,11 +521,7 @@
                     return;
                 }
             case 8:
-                u81 reporter = ((dd0) second).A;
-                vb1 builder = ((dd0) second).z;
-                n81 request = ((dd0) second).x;
-                h81 info = ((dd0) second).y;
-                reporter.a(builder.b(request, info, false, (String) first, null, info.d));
+                reportLoad(null);
                 return;
             case 9:
                 dg0.a((dg0) second);
@@ -908,6 +868,25 @@
         activeDelegate().zze(wrapper);
     }
 
+    // Variant 8: shared by the success path in j and the failure path in z; only the fifth
+    // argument to the builder call differs, the loaded value on success and null on failure.
+    private void reportLoad(String detail) {
+        dd0 loader = (dd0) second;
+        u81 reporter = loader.A;
+        vb1 builder = loader.z;
+        n81 request = loader.x;
+        h81 info = loader.y;
+        reporter.a(builder.b(request, info, false, (String) first, detail, info.d));
+    }
+
+    // Runs m() and clears v when the builder is still marked, so later calls do nothing
+    private static void ensureMutable(KeyData.Builder builder) {
+        if (builder.v) {
+            builder.m();
+            builder.v = false;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
